The integrante bean carries nombres and apellidos as two separate raw strings, and nothing gives a person's name in a form ready to show. Every screen that needs "Ana María Pérez", "Pérez, Ana María" or initials has to glue the parts together itself. Each one then has to cope with stray spaces from form input and with a missing part, which today ends up as "null" in the text. The bean should offer the full name in both orders, plus initials. The result should be clean and never null, so all screens show names the same way.

The class is a plain bean. Its nombres and apellidos fields are set as given and read back as given. That is right for persistence. The values go to the database and back untouched, and the registration panel already trims only what it stores from the text fields. Other values come from result sets or may never be set at all. So at display time either part can carry leading, trailing or doubled spaces, or be null.

The class offers nothing that composes the two. Any caller that wants one name line has to write the concatenation itself. The obvious version, nombres plus a space plus apellidos, breaks quietly. With nombres "  Ana  María " and apellidos "Pérez" it gives "  Ana  María  Pérez", with uneven spacing. With apellidos never set it gives "Ana María null". Each screen that does this differently also shows names a little differently.

The fix belongs here, not in a view or in the banco class. The bean is the one place every screen already holds when it has an integrante. A derived read-only accessor fits the existing getter style. I add three public methods next to the apellidos accessors: getNombreCompleto, getApellidosYNombres and getIniciales. All three are pure functions of the two fields. They do not touch the stored values.

I considered cleaning the values in the setters instead. That would change what every existing caller gets back from getMtc_clm_nombres and getMtc_clm_apellidos. It would also change what the banco class writes with ps.setString and matches in its LIKE search. The header comment also promises that setters store values as given. So the raw getters and setters stay exactly as they are, and cleaning happens only in the new derived methods.

A private static helper, limpiar, does the cleaning. It maps null to the empty string, trims, and collapses any run of whitespace to a single space with replaceAll on "\\s+". A second helper, unir, takes two parts and a separator. It cleans both. If one is empty it returns the other alone. Only when both are present does it put the separator between them. This keeps the comma in "apellidos, nombres" from dangling when one side is missing. It also guarantees the two methods that use it return an empty string, never null, when both fields are unset. A label can then show the result without a null check.

getNombreCompleto calls unir with nombres first and a single space. getApellidosYNombres calls it with apellidos first and ", ", the order sorted listings tend to use. getIniciales walks the cleaned nombres and then the cleaned apellidos, skips an empty part, and splits each on a single space. After limpiar there are no empty tokens, because the string is trimmed and the inner runs are collapsed. So charAt(0) on each word is safe. It uses Character.toUpperCase, which does not depend on the default locale, so the result is the same on every machine.

With the values above, nombres "  Ana  María " and apellidos "Pérez": getNombreCompleto gives "Ana María Pérez", getApellidosYNombres gives "Pérez, Ana María", and getIniciales gives "AMP". With nombres "luis" and apellidos null, the three give "luis", "luis" and "L". With both fields unset, all three give the empty string.

There are a few edge cases I accept. A tab or newline inside a name becomes a plain space, which is what a display wants. Characters outside \s, such as a non-breaking space, are kept as they are. trim does remove control characters below the space. Initials take the first char of each word, so a word starting with a supplementary character would yield half a surrogate pair. Names in this domain are Spanish text, so that is not a practical concern. Hyphenated or compound words such as "María-José" count as one word and give one initial, which is the usual convention.

Nothing else in the class changes. The ten fields, their getters and setters, the java.sql.Date field and the identification fields stay as they are, and no new import is needed. The header comment stays true, since each field still has a plain getter and setter. I extend it with a sentence about the derived name methods. I also add short comments on the nombres and apellidos fields. They say the fields keep the raw input and point to the composed getters for display, so nobody "fixes" the setters later.

Callers keep compiling and behaving the same. The banco class still writes the apellidos and builds its "%" + nombres + "%" search pattern from the raw getters. The registration panel still trims before calling the setters. Screens can switch to the new getters one at a time.

A unit test should pin the cases that motivate this. Mixed spacing collapses to "Ana María Pérez". A null apellidos gives no "null" text and no trailing separator. A null nombres with a present apellidos gives just the apellidos in both orders, with no leading comma. Both fields unset give "" from all three methods. getIniciales upper-cases lower-case input, turning "ana maría" and "pérez" into "AMP". The test should also check that the raw getters still return the untrimmed stored values after the new methods are called.

@@ -2,6 +2,8 @@
  * Holds one integrante record as a mutable bean. Each of its ten private fields has a plain getter
  * and setter. Setters store values as given, with no checks, and any field left unset keeps Java's
  * default, 0 for ints and null otherwise.
+ * For display, the name can also be read already composed (full name in either order, or initials);
+ * those derived getters clean spacing and never return null, while the raw getters stay untouched.
  */
 package Modelo;
 
@@ -13,7 +15,13 @@
      * Kept as a String, so leading zeros and non-digit characters survive.
      */
     private String mtc_clm_cedula;
+    /**
+     * Raw input as stored; use getNombreCompleto or getApellidosYNombres to show it.
+     */
     private String mtc_clm_nombres;
+    /**
+     * Raw input as stored; use getNombreCompleto or getApellidosYNombres to show it.
+     */
     private String mtc_clm_apellidos;
     private String mtc_clm_telefono;
     private String mtc_clm_email;
@@ -58,6 +66,40 @@
 
     public void setMtc_clm_apellidos(String mtc_clm_apellidos) {
         this.mtc_clm_apellidos = mtc_clm_apellidos;
+    }
+
+    /**
+     * Returns nombres followed by apellidos, separated by one space, for display. Each part is trimmed
+     * and runs of whitespace inside it are collapsed to one space. A null or blank part is left out,
+     * and if both are missing the result is an empty string, never null.
+     */
+    public String getNombreCompleto() {
+        return unir(mtc_clm_nombres, mtc_clm_apellidos, " ");
+    }
+
+    /**
+     * Returns apellidos, a comma and a space, then nombres, the order used in sorted listings. The
+     * parts are cleaned as in getNombreCompleto; the comma appears only when both parts are present.
+     */
+    public String getApellidosYNombres() {
+        return unir(mtc_clm_apellidos, mtc_clm_nombres, ", ");
+    }
+
+    /**
+     * Returns the upper-case first letter of each word of nombres and then of apellidos, with no
+     * separators, or an empty string when both are missing.
+     */
+    public String getIniciales() {
+        StringBuilder iniciales = new StringBuilder();
+        for (String parte : new String[]{limpiar(mtc_clm_nombres), limpiar(mtc_clm_apellidos)}) {
+            if (parte.isEmpty()) {
+                continue;
+            }
+            for (String palabra : parte.split(" ")) {
+                iniciales.append(Character.toUpperCase(palabra.charAt(0)));
+            }
+        }
+        return iniciales.toString();
     }
 
     public String getMtc_clm_telefono() {
@@ -107,4 +149,23 @@
     public void setMtc_clm_tipo_identificacion(String mtc_clm_tipo_identificacion) {
         this.mtc_clm_tipo_identificacion = mtc_clm_tipo_identificacion;
     }
+
+    private static String limpiar(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        return valor.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String unir(String primero, String segundo, String separador) {
+        String a = limpiar(primero);
+        String b = limpiar(segundo);
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + separador + b;
+    }
 }
